The camera name page in the add-device guide exists only for typing, yet the user has to manage the on-screen keyboard by hand. They must tap the field to start, then leave the keyboard for the Continue button. The page should be usable from the keyboard alone. When it opens with an empty name, the keyboard should come up ready. The Done key, or Enter on a hardware keyboard, should continue under the same rule as the button. The name becomes a single line, and the keyboard should close whenever the page is left.

This page has one job: collect a camera name, store it in `installName` and call `closeFragment`. Everything the user does here is typing, but the code treats the keyboard as somebody else's concern. The imports bring in nothing from the input method package. `fetchData` sets the title and refreshes the button, and never gives the field focus or asks for the keyboard.

The other end of the page has the same gap. `changeCameraName` writes the name and closes the page without dismissing whatever keyboard is up. Depending on how the activity swaps its pages, the keyboard can stay open over the next one, where there is probably nothing to type. There is also no pause handling here that would cover leaving by some other route, such as going back.

So I want three things that belong together: open the keyboard on arrival, accept the name from the keyboard, and close the keyboard on departure. Doing only one of them would be awkward. Opening it automatically without closing it would make the leftover keyboard more common than it is today, because every visit with an empty name would start with it raised.

For opening, `fetchData` is the natural place, since that is where the page is prepared for the user. I only open the keyboard when the field is empty. If a name is already there, the user has most likely come back to check it or move on, and a keyboard sliding over the page would be in the way. The focus request happens at once, but the actual show call is posted to the view, because `fetchData` may run before the field is attached to its window, and a direct call at that moment would do nothing.

Posting brings a small race: the user could leave the page before the runnable runs, and the keyboard would then pop up after departure. The runnable therefore checks `isResumed()` first. I assume `fetchData` is called when the page is actually shown and not when it is merely prepared in advance. That still has to be checked in the base class, because an early call would raise the keyboard too soon. I use `SHOW_IMPLICIT`, so the system can still decline, for instance when a hardware keyboard is in use.

For accepting, I set the Done action on the field and attach an editor action listener. The action alone is not enough. A multi-line field offers a line break on that key instead of the action, so I also make the field single-line. That suits a camera name anyway. I do it before the `Format` call, so that the input restriction is still applied last, on a field whose line mode is already settled.

The emptiness rule has to be the same for Done and for the button. Today it sits inside `updateContinueButton` as a test on a local string. I could have asked the button whether it is clickable, but that would make a visual state the source of truth, and it is only as fresh as the last refresh. Instead I move the rule into a small `hasName` method that reads the field directly. The button refresh, the keyboard listener and the decision to open the keyboard all use it.

Hardware Enter needs more care than the on-screen key. The on-screen Done arrives once, with a null event. Enter arrives with the `IME_NULL` action and a real key event, first for the press and then, if the press was consumed, for the release. Continuing on both would submit twice. I continue on the release only. That also ignores key repeat while Enter is held, and it avoids the release of the same key landing on whichever page comes next.

With an empty field the listener still consumes the key but does nothing else. If it returned false for Done, the platform's default handling would close the keyboard, leaving the user on a page that needs text with nothing to type on. Any action other than Done or `IME_NULL` is passed through by returning false.

Two inputs show the difference. With the field holding "A", pressing Done today only triggers the platform's own behaviour: the keyboard at best closes, and `installName` is not written from here. With the new listener, `hasName` is true, `changeCameraName` receives "A", the keyboard is hidden, `installName` becomes "A" and `closeFragment` runs. With the field empty, the text length is 0, `hasName` is false, and Done leaves both the activity and the keyboard alone. The button stays grey and unclickable, as it is now.

For closing, I hide the keyboard in `changeCameraName` before the page closes, while the field still has a valid window token. I also hide it in `onPause`, which covers going back and sending the app to the background. Relying on `onPause` alone would be risky, because `closeFragment` might hide the page and not remove it, and a hidden fragment is not paused. One consequence is that returning from the background shows the page with its keyboard closed, and a tap on the field brings it back. I think that is acceptable.

Nothing changes for the rest of the program in how it reaches this page. The door selector builds the fragment with its plain constructor and hands it the pager and the title view, and the activity recognises it by type. None of that is affected. The stored name is still exactly what the field holds, with no trimming, so the door selector reads the same value as before for the same text.

Tests should pin the listener's decisions more than the keyboard animation. With "A" in the field, a Done action should set `installName` to "A" and close the page once. An Enter press followed by its release should do the same, also exactly once. With an empty field neither key should touch the activity. It is also worth asserting that `fetchData` gives focus to an empty field, and that hiding is requested on pause. How the keyboard behaves across the page transition is best checked by hand on a device.

@@ -2,15 +2,22 @@
  * Lets the user type a custom camera name during the add-device guide, and keeps Continue enabled
  * only while the field is non-empty. Continue writes the text to the activity's installName, which
  * the door-selector page reads in its fetchData, and then calls the activity's closeFragment.
+ *
+ * The page can be completed from the keyboard alone: it opens with the keyboard up while the name
+ * is empty, Done or Enter acts like Continue, and the keyboard is closed when the page is left.
  */
 package com.xm.adorcam.activity.device.guide;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +43,10 @@
         if (null == rootView) {
             rootView = inflater.inflate(R.layout.guide_device_name, container, false);
             nameET = rootView.findViewById(R.id.guide_change_name_et);
+            // A multi-line field would offer a line break on the keyboard instead of Done.
+            nameET.setSingleLine(true);
+            nameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nameET.setOnEditorActionListener(nameKeyListener);
             // The input restriction from Format is applied once, when the view is first built.
             Format.setEditTextInhibitInputSpaChat(nameET);
             continueBT = rootView.findViewById(R.id.guide_change_name_continue);
@@ -77,12 +88,15 @@
 
     /**
      * Needs the title view injected by setTitleTextView and the views already created. The button
-     * state is refreshed in case text is already present.
+     * state is refreshed in case text is already present; the keyboard opens only when it is not.
      */
     @Override
     public void fetchData() {
         title.setText(getString(R.string.add_device_guide_camera_device_name));
         updateContinueButton();
+        if (!hasName()) {
+            showKeyboard();
+        }
     }
 
     @Override
@@ -91,10 +105,21 @@
     }//onResume
 
     /**
-     * The name is stored exactly as typed; the only check is emptiness, done by
-     * updateContinueButton.
+     * Covers every way of leaving the page other than Continue, such as going back.
+     */
+    @Override
+    public void onPause() {
+        hideKeyboard();
+        super.onPause();
+    }
+
+    /**
+     * The name is stored exactly as typed; the only check is emptiness, done by hasName for both
+     * the button state and the keyboard. The keyboard is closed first, while the field is still
+     * attached to its window.
      */
     private void changeCameraName(String name) {
+        hideKeyboard();
         AddGuideActivity rootActivity = (AddGuideActivity) getActivity();
         rootActivity.installName = name;
         rootActivity.closeFragment();
@@ -105,8 +130,7 @@
      * button green and makes it clickable.
      */
     private void updateContinueButton() {
-        String name = nameET.getText().toString();
-        if (name.isEmpty()) {
+        if (!hasName()) {
             continueBT.setBackgroundResource(R.drawable.guide_not_next_icon);
             continueBT.setClickable(false);
         } else {
@@ -115,6 +139,54 @@
         }
     }
 
+    private boolean hasName() {
+        return nameET.getText().length() > 0;
+    }
+
+    private InputMethodManager getInputManager() {
+        return (InputMethodManager) nameET.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * The request is posted because the field may not be attached to its window yet.
+     */
+    private void showKeyboard() {
+        nameET.requestFocus();
+        nameET.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been left again before this runs.
+                if (isResumed()) {
+                    getInputManager().showSoftInput(nameET, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        getInputManager().hideSoftInputFromWindow(nameET.getWindowToken(), 0);
+    }
+
+    /**
+     * Done on the screen keyboard comes once, without an event. Enter on a hardware keyboard comes
+     * as a press and a release, and only the release continues. With an empty name the key is
+     * consumed and nothing happens, so the keyboard stays open.
+     */
+    private TextView.OnEditorActionListener nameKeyListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            boolean finished = event == null || event.getAction() == KeyEvent.ACTION_UP;
+            if (finished && hasName()) {
+                changeCameraName(nameET.getText().toString());
+            }
+            return true;
+        }
+    };
+
     /**
      * Only afterTextChanged acts, once the edit has been applied to the field.
      */
